The predefined wallpaper adapter works out the shift caused by the ad row separately in several methods. The row count, the view type, the binding of a row to its wallpaper and the refresh in Reset each repeat their own "is an ad shown, and is this before or after nativePosition" branches. The ad-state flag is also written by two near-identical blocks. Nothing is broken today, but any change to how the ad row is placed must be made consistently in every copy. The mapping between wallpapers and list rows should be stated once, with behaviour left exactly as it is.

The adapter shows `numOfWallpapers` wallpaper rows. While `nativeAd` is non-null it shows one extra ad row at list position `nativePosition`. Every method that touches positions has to know about that extra row. Each does it with its own nested `if (nativeAd != null)` branch.

`getItemCount` returns `numOfWallpapers +1` or `numOfWallpapers`. `getItemViewType` has a two-level branch that returns `NATIVE_AD` only when an ad is present and the position equals `nativePosition`. `onBindViewHolder` has a three-way branch for content rows: with an ad and `position > nativePosition` it binds `position - 1`, and otherwise it binds `position`. `Reset` has the mirror image, written out twice: once for the old selection and once for the new one, each with an `index < nativePosition` test, plus a separate ad-less arm.

So the same idea is spelled out in two directions. Wallpaper index to list row appears in `Reset`, twice. List row to wallpaper index appears in `onBindViewHolder`. The "is an ad shown" check appears in six places. None of the copies is wrong, and they agree with each other. The trouble is that they only agree by inspection.

If someone later changes how the ad row is placed, say the comparison in one direction or a second ad row, they have to find every copy. Missing one would make the checkbox tick show on the wrong row, or make Reset refresh the wrong rows. That kind of bug only shows up when an ad has actually loaded.

`onNativeLoadedRV` has a smaller version of the same problem. Its two branches each build the same `getSharedPreferences("native", ...).edit().putString("ADP", ...).apply()` chain, and they differ only in the value "1" or "0". The else branch also assigns `nativeAd = null` when it has just established that `nativeAd` is null, so that line does nothing.

My plan is to give the adapter three small private helpers and route every existing branch through them. `hasNativeAd()` answers whether the ad row is part of the list, which is exactly `nativeAd != null`. `toWallpaperIndex(listPosition)` turns a content row's list position into its 0-based wallpaper index by subtracting one when an ad is shown and the position is past `nativePosition`. `toListPosition(index)` goes the other way, adding one when an ad is shown and the index is at or past `nativePosition`.

With these, `getItemCount` and `getItemViewType` each become one return statement. The content branch of `onBindViewHolder` becomes a single `BindItem(toWallpaperIndex(position), holder)`. `Reset` becomes three lines: refresh the old row, store the new index, refresh the new row. `onNativeLoadedRV` writes once, with the value chosen by `hasNativeAd()`. The ad branch of `onBindViewHolder` uses `hasNativeAd()` too, so that every ad check reads the same way.

I considered whether to write only one conversion and derive the other from it. I could also fold the ad check into the callers instead of the helpers. Both directions are genuinely needed, though: binding goes from list position to index, and Reset goes from index to list position. The two bounds also differ, strict `>` on one side and `>=` on the other. Keeping them as two named methods next to each other makes that asymmetry visible and easy to check against each other.

Putting the ad check inside the helpers, rather than leaving `if (nativeAd != null)` at each call site, is what removes the duplicated ad-less arms. When no ad is shown, both conversions are the identity. That is exactly what the old else branches did.

I keep the names that the activity relies on unchanged: `Reset`, the public `nativeAd` field and `onNativeLoadedRV`. The activity constructs the adapter, calls `Reset(position)`, assigns `nativeAd` and then calls `onNativeLoadedRV()`. All of that compiles and behaves the same.

The stored preference stays under the "native" file and the "ADP" key, with the same "1" and "0" strings. The thumbnail decoding and the checkbox logic in `BindItem` are untouched. The header comment and the field comments stay true as written. I reword the example comment in the content branch to say it holds with an ad shown. I also qualify the comment in Reset the same way, since the index-plus-one mapping only applies while the ad row exists.

Now the values. Take `nativePosition` 3 with an ad loaded. Today `getItemViewType(3)` returns `NATIVE_AD`, and `onBindViewHolder` at position 6 takes the `position > nativePosition` branch and binds index 5, which is predefined_6. Position 2 binds index 2. Under the new lines, `getItemViewType(3)` is `hasNativeAd() && 3 == 3`, which gives `NATIVE_AD`. `toWallpaperIndex(6)` gives 5 and `toWallpaperIndex(2)` gives 2, the same results.

For Reset with the stored selection at index 1 and a call `Reset(4)`: today the first arm sees 1 < 3 and refreshes row 1. It stores 4, then sees 4 is not below 3 and refreshes row 5. The new lines call `toListPosition(1)`, which gives 1, and `toListPosition(4)`, which gives 5. Without an ad, both old and new code refresh rows 1 and 4.

There are a few edge cases worth walking. Position `nativePosition` itself never reaches `toWallpaperIndex`, because it is typed `NATIVE_AD` while an ad is shown. The strict comparison therefore never has to handle that position, the same as before.

If `nativePosition` is greater than `numOfWallpapers`, the ad row can never be requested as a view type. `toListPosition` then never adds one for a valid index, because every index is below `nativePosition`. `getItemCount` still counts the extra row, exactly as it did. If `nativePosition` equals `numOfWallpapers`, the ad is the last row and no wallpaper index is shifted. A `nativePosition` of 0 shifts every wallpaper down by one in both directions, consistently.

The conversions read `nativeAd` at call time, just as the inline checks did. This matters in Reset: the old selection is refreshed under whatever ad state holds at that moment, and that ad state does not change between the two `notifyItemChanged` calls.

In `onNativeLoadedRV`, dropping the redundant `nativeAd = null` changes nothing, because it only ran when the field was already null. The single write picks "1" exactly when the old first branch ran and "0" exactly when the old else branch ran. `notifyDataSetChanged()` still follows it, so the list is rebuilt after the row count changes.

A test should pin the round trip. For every index from 0 to `numOfWallpapers - 1`, with an ad set and several values of `nativePosition`, `toWallpaperIndex(toListPosition(i))` should equal i, and `toListPosition(i)` should never equal `nativePosition`. With no ad, both conversions should be the identity.

At the adapter level, a test should check a few more things. `getItemCount` should be `numOfWallpapers + 1` only with an ad, and `getItemViewType` should return `NATIVE_AD` only at `nativePosition` and only with an ad. `Reset` should notify the list positions computed above, for example rows 1 and 5 in the `nativePosition` 3 case. Finally, `onNativeLoadedRV` should leave "1" or "0" under "ADP" according to whether `nativeAd` is set.

@@ -74,19 +74,10 @@
     public void onNativeLoadedRV(){
         // Stores "1" or "0" under key ADP, then rebuilds everything, because the row count and
         // every position after nativePosition change.
-        if (nativeAd != null){
-            mContext.getSharedPreferences("native", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("ADP", "1")
-                    .apply();
-        }
-        else {
-            nativeAd = null;
-            mContext.getSharedPreferences("native", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("ADP", "0")
-                    .apply();
-        }
+        mContext.getSharedPreferences("native", Context.MODE_PRIVATE)
+                .edit()
+                .putString("ADP", hasNativeAd() ? "1" : "0")
+                .apply();
         notifyDataSetChanged();
     }
 
@@ -108,24 +99,16 @@
         int type = getItemViewType(position);
         switch (type){
             case  REC_CONTENT:
-                if (nativeAd != null){
-                    // With nativePosition 3, position 6 binds index 5 (predefined_6), while
-                    // positions 0 to 2 bind their own index.
-                    if (position > nativePosition) {
-                        BindItem(position - 1, holder);
-                    }else{
-                        BindItem(position, holder);
-                    }
-                }else{
-                    BindItem(position, holder);
-                }
+                // With nativePosition 3 and an ad shown, position 6 binds index 5 (predefined_6),
+                // while positions 0 to 2 bind their own index.
+                BindItem(toWallpaperIndex(position), holder);
                 break;
 
             case NATIVE_AD:
                 ViewHolderNativeAd viewHolderNativeAd = (ViewHolderNativeAd) holder;
                 // The asset views are registered and filled before setNativeAd hands the ad to the
                 // view.
-                if (nativeAd != null) {
+                if (hasNativeAd()) {
                     UnifiedNativeAdView adView = viewHolderNativeAd.nativeContent;
                     adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
                     adView.setMediaView((MediaView) adView.findViewById(R.id.contentad_image));
@@ -170,24 +153,41 @@
 
     @Override
     public int getItemCount () {
-        if (nativeAd != null){
-            return numOfWallpapers +1;
-        }else{
-            return numOfWallpapers;
-        }
+        return hasNativeAd() ? numOfWallpapers + 1 : numOfWallpapers;
     }
 
     @Override
     public int getItemViewType (int position) {
-        if (nativeAd != null){
-            if (position == nativePosition){
-                return NATIVE_AD;
-            }else{
-                return  REC_CONTENT;
-            }
-        }else{
-            return  REC_CONTENT;
-        }
+        return hasNativeAd() && position == nativePosition ? NATIVE_AD : REC_CONTENT;
+    }
+
+    /**
+     * Whether the ad row is part of the list, which is the case exactly while nativeAd is set.
+     */
+    private boolean hasNativeAd () {
+        return nativeAd != null;
+    }
+
+    /**
+     * Converts the list position of a wallpaper row into its 0-based wallpaper index. While the
+     * ad row is shown, rows after nativePosition sit one place further down than their index.
+     */
+    private int toWallpaperIndex (int listPosition) {
+        if (hasNativeAd() && listPosition > nativePosition) {
+            return listPosition - 1;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Converts a 0-based wallpaper index into the list position of its row. While the ad row is
+     * shown, indexes at or past nativePosition move one place down.
+     */
+    private int toListPosition (int index) {
+        if (hasNativeAd() && index >= nativePosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -195,26 +195,12 @@
      * @param position index of the newly selected wallpaper
      */
     public void Reset (int position) {
-        // The old row is refreshed before the field is overwritten. An index at or past
-        // nativePosition maps to list position index+1, so with nativePosition 3, index 3
-        // refreshes position 4 and index 1 refreshes position 1.
-        if (nativeAd != null) {
-            if (this.position < nativePosition) {
-                notifyItemChanged(this.position);
-            } else {
-                notifyItemChanged(this.position + 1);
-            }
-            this.position = position;
-            if (this.position < nativePosition) {
-                notifyItemChanged(this.position);
-            } else {
-                notifyItemChanged(this.position + 1);
-            }
-        }else{
-            notifyItemChanged(this.position);
-            this.position = position;
-            notifyItemChanged(this.position);
-        }
+        // The old row is refreshed before the field is overwritten. While an ad is shown, an index
+        // at or past nativePosition maps to list position index+1, so with nativePosition 3, index
+        // 3 refreshes position 4 and index 1 refreshes position 1.
+        notifyItemChanged(toListPosition(this.position));
+        this.position = position;
+        notifyItemChanged(toListPosition(this.position));
     }
 
     /**
